When the migration of old drives goes wrong, the log does not help much. The failure entry lists the json of each failed drive but never says what went wrong with it. An interrupted wait is reported as a failed migration, and one failed background run is reported again each time someone waits for it. Each failed drive should be logged with its reason, including underlying causes, ahead of its json. An interruption should be logged as such, without a crash report, and stay noticeable to the calling thread. A failed run should be reported once, with the real error.

The log entry for failed drives is built from `allFailures` alone, joined with newlines under the heading "with json". Those strings carry the json, but the exception that made each drive fail is not in the message. Whoever reads it has the input and must guess the reason. The exceptions are already collected in `failureExceptions`, alongside the failure texts, so the information exists and is simply not used where it matters.

The second weakness sits in `waitForCompletion`. It catches every `Throwable` from `get()` and reports all of them as "Migration failed, error should have been caught above", with `logCrashlytics(true)`. That is wrong for an `InterruptedException`, which only says that the waiting thread was interrupted; the background work may still finish normally. The catch also swallows the interruption, because the thread's interrupt flag is cleared when that exception is thrown and nobody sets it again.

The third is repetition. A future that ended with an error throws an `ExecutionException` from every `get()`, and `drivesMigrationFuture` keeps pointing at it. So each later call to `waitForCompletion` sends the same report again. The wait is probably triggered by activity lifecycle events, which would make one failure look like many. The useful error is also buried one level down, beneath the `ExecutionException` wrapper.

For the failure entry I pair the two flattened lists by index when the message is built. I could put the reason into the failure strings at the moment they are collected, but `migrateIds` is also called directly from a test with its own `MigrationInterimData`, and I would rather leave the collected data as it is. The pairing relies on both lists growing together for each drive, which the comment beside it points to. `zip` would silently drop an unmatched tail, so that rule has to keep holding. The reason goes ahead of the json because the json can be long, and the heading becomes "with reason and json" to match.

Take one failure text `id 7, finishedDrive={}` whose exception is an `IllegalStateException` with message "no date", caused by a `NumberFormatException` with message "x". Today the line under the heading is just `id 7, finishedDrive={}`. With the change it is `java.lang.IllegalStateException: no date, caused by java.lang.NumberFormatException: x`, followed by the old text on its own indented line. I follow the causes because a storage or parsing layer often wraps the interesting exception. The walk stops after five entries, since a cause chain can be circular and would otherwise never end.

In `waitForCompletion` I split the cases. An interruption gets a plain error message saying the migration may still be running, and then the interrupt flag is set again. I log first so that the logging itself does not run with the flag set. The future stays in place, because it has not failed and a later call should still be able to wait for it. One consequence is that such a later wait on the same thread is interrupted immediately if the flag is still set and the migration is unfinished, which is the usual contract for interruption.

For an `ExecutionException` I clear `drivesMigrationFuture` before reporting, and pass on its cause, or the exception itself if there is none. If the background run fails with an `IOException`, two calls today give two reports that each wrap the `ExecutionException`; afterwards the first call reports the `IOException` directly and the second returns at once. Anything else still goes to the existing report with its existing text, and the future is kept there because such an error does not prove that the run has ended. The comment on the field has to say that it can become null again. Clearing it assumes that a new run is not started from another thread at the same moment, which still has to be checked but seems unlikely for a start-up migration.

A test should pin down that a failed drive's log entry contains the exception's message, its cause and its json, in that order. Further cases should check that two waits on a failed run give one report carrying the original error, and that an interrupted wait leaves the thread's interrupt flag set without sending the "Migration failed" report. A successful run should still log no error from the wait.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 /**
@@ -36,7 +37,8 @@
     ) {
 
     /**
-     * Stays null until startMigrateFinishedTripReceipts runs.
+     * Stays null until startMigrateFinishedTripReceipts runs. Set back to null once
+     * waitForCompletion has met a failed run, so that the failure is reported only once.
      */
     private var drivesMigrationFuture: Future<String>? = null
 
@@ -232,7 +234,11 @@
             appLog.error("Finished migration of $what: $successCount successful plus $failureCount failing drives plus $missingCount missing drives, took " + timer.getElapsedTimeAsString() + "\nMissing: $allMissing")
 
             if (failureCount > 0) {
-                appLog.error("Migration failures of $failureCount $what with json:\n" + allFailures.joinToString("\n"))
+                // equal indexes belong to the same drive, see MigrationInterimData
+                val allExceptions = dataList.flatMap { it.failureExceptions }
+                val descriptions = allFailures.zip(allExceptions) { failure, exception -> describeFailure(failure, exception) }
+
+                appLog.error("Migration failures of $failureCount $what with reason and json:\n" + descriptions.joinToString("\n"))
             }
         }
     }
@@ -240,17 +246,39 @@
 
     /**
      * Blocks until the background migration ends. Returns at once if it never started or already
-     * finished. Pipeline errors are logged, not rethrown.
+     * finished. A pipeline error is logged once, not rethrown. If the calling thread is
+     * interrupted, the wait ends early and the interrupt flag stays set.
      */
     fun waitForCompletion() {
         // Migration is running on background Thread
         try {
             // get() rethrows a pipeline error wrapped in an ExecutionException.
             this.drivesMigrationFuture?.get()
+        } catch (e: InterruptedException) {
+            // Only the wait has ended, this says nothing about the migration itself.
+            appLog.error("Interrupted while waiting for the drive migration, it may still be running")
+            Thread.currentThread().interrupt()
+        } catch (e: ExecutionException) {
+            // A failed future throws again on every later call, so drop it.
+            this.drivesMigrationFuture = null
+            reportMigrationError(e.cause ?: e)
         } catch (e: Throwable) {
-            appLog.error(AppLogReportException("Migration failed, error should have been caught above", e)) {
-                it.logCrashlytics(true)
-            }
-        }
+            reportMigrationError(e)
+        }
+    }
+
+    private fun reportMigrationError(error: Throwable) {
+        appLog.error(AppLogReportException("Migration failed, error should have been caught above", error)) {
+            it.logCrashlytics(true)
+        }
+    }
+
+    /**
+     * Puts the reason first, as the json in the failure text can be long.
+     */
+    private fun describeFailure(failure: String, exception: Throwable): String {
+        // Limited, as a chain of causes can be circular.
+        val reason = generateSequence(exception) { it.cause }.take(5).joinToString(", caused by ")
+        return "$reason\n    $failure"
     }
 }
